Encryption and decryption fail outright on Java runtimes whose installed providers do not recognise the "DESede/CBC/PKCS7Padding" transformation name. The stock JDK provider, for example, only knows PKCS5Padding for triple DES. For triple DES's 8-byte blocks the two paddings are byte-for-byte identical, so the class should work on such runtimes. Data already encrypted must still decrypt, and the output must not change.

Today both encrypt(byte[]) and decrypt(byte[]) call Cipher.getInstance(transformation) with the fixed name "DESede/CBC/PKCS7Padding". The comment on that field already admits the weakness: when no installed provider accepts that exact name, getInstance throws. Some providers, BouncyCastle for instance, register PKCS7Padding. The default JDK provider registers only PKCS5Padding for DESede. On a plain JVM, then, every encrypt, encrypt(String), decrypt and decryptToString call fails before any data is touched. The key material and IV handling around it work fine.

The padding names differ only in which block sizes they formally cover. PKCS#5 is defined for 8-byte blocks, and PKCS#7 generalises it to larger blocks. Triple DES has an 8-byte block, as deriveIv already assumes. With that block size both schemes append N bytes of value N, where N runs from 1 to 8. Falling back to "DESede/CBC/PKCS5Padding" therefore yields exactly the same ciphertext. Data encrypted on one kind of runtime still decrypts on the other, and no stored format or server protocol changes. I prefer this to simply renaming the field's value. A rename would move the failure to any provider that happens to know only the PKCS7 spelling, and it would change which provider implementation gets picked on runtimes that work today. Trying the configured name first keeps current behaviour wherever it already works.

I want a single place that builds the Cipher, so encrypt and decrypt cannot drift apart. A private helper tries transformation first. If that throws NoSuchAlgorithmException or NoSuchPaddingException, it asks for the fallback name. Which of the two exceptions appears depends on the provider: the JDK usually reports an unsupported padding within a full transformation string as NoSuchAlgorithmException. The file targets the older catch style, so I use two separate catch blocks and no multi-catch. If the fallback also fails, its exception propagates. Both public methods already declare those exception types or Exception, so callers see nothing new. I keep the fallback name in a field next to transformation and rewrite the field comment, because its claim that encrypt and decrypt throw on an unknown name will no longer be true.

Take encrypt("abc") with the default utf-8 charset on a runtime that has only the JDK provider. Today it ends in NoSuchAlgorithmException from getInstance. With the fallback, the three bytes get five padding bytes of value 0x05, and the result is 8 bytes of ciphertext. On a runtime that knows PKCS7Padding, the first getInstance succeeds and the path is the same as now. Empty input gives a full 8-byte padding block under either name.

A test should encrypt and decrypt a short string and an exact multiple of 8 bytes, and check the round trip. It should also pin down that the ciphertext equals what a Cipher created directly with "DESede/CBC/PKCS5Padding", the same key and the same IV produces. That proves the fallback is wire-compatible.

@@ -29,10 +29,15 @@
  */
 public class DesCipher {
 	/**
-	 * encrypt and decrypt throw from Cipher.getInstance if the installed provider does not support
-	 * this transformation name.
+	 * Tried first by encrypt and decrypt. If the installed provider does not support this
+	 * transformation name, fallbackTransformation is used instead.
 	 */
 	private String transformation = "DESede/CBC/PKCS7Padding";
+	/**
+	 * PKCS5Padding pads the 8-byte blocks of tripleDES exactly as PKCS7Padding does, so the
+	 * ciphertext is the same whichever name the provider accepts.
+	 */
+	private String fallbackTransformation = "DESede/CBC/PKCS5Padding";
 	private String charset = "utf-8";
 	private KeySpec keySpec;
 	private SecretKeyFactory keyFactory;
@@ -132,7 +137,7 @@
 		byte[] key = secretKey.getEncoded();
 		IvParameterSpec ivSpec = deriveIv(key);
 
-		Cipher cipher = Cipher.getInstance(transformation);
+		Cipher cipher = createCipher();
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
 		byte[] bytes = cipher.doFinal(originData);
 
@@ -171,10 +176,24 @@
 		/*
 		 * Decrypt with the same (tripleDES) algorithm
 		 */
-		Cipher cipher = Cipher.getInstance(transformation);
+		Cipher cipher = createCipher();
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 		db = cipher.doFinal(encodedData);
 		return db;
+	}
+
+	/**
+	 * @todo :get a Cipher for transformation, or for fallbackTransformation when the provider
+	 * does not know the first name.
+	 */
+	private Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+		try {
+			return Cipher.getInstance(transformation);
+		} catch (NoSuchAlgorithmException ex) {
+			return Cipher.getInstance(fallbackTransformation);
+		} catch (NoSuchPaddingException ex) {
+			return Cipher.getInstance(fallbackTransformation);
+		}
 	}
 
 	/**
